Links between generated HTML pages are unreliable. A child page that is configured with its own file name is linked under a different name. A child that auto-generation rejects because of its namespace gets a dead link and vanishes from recursive pages. A child page also offers no way back.

Links should always lead to the file actually written, including one in a subdirectory, and every child with its own page should be linked. Rejected children should stay inline. Pages below another page should link up to it and to their neighbours. An unknown configured id should stop the run before any page is written.

The present code decides three related things in three places. The public generate method picks the file name for each configured item. The auto-generation loop picks which items get an automatic page. The sub-chapter code then guesses, from the configuration alone, which children have a page and what it is called. Nothing ties the guess to the decision, and that is the cause of the broken links.

The first mismatch is the file name. A configured page is written to the file attribute, or to the configured id plus .html when there is none. The sub-chapter code builds its target with getHtmlFile, and its own comment says that link targets always use the normalized qualified id, whatever name an explicit config set. The two agree only when the configured name happens to equal that normalized id.

Take a configured child with the file name start.html, whose normalized qualified id is, say, guide_intro. Today the page goes to start.html while the parent writes an href of guide_intro.html, which nobody creates unless auto-generation also covers the item. With the new lines the href is start.html, because it is derived from the same File object that the writer opens.

The second mismatch is the namespace. The auto loop skips an item when checkNamespace fails, but the link condition and the inlining condition test only the recursion flag and the level. Suppose level 2 is an auto level, recursion is on, and a level 2 child lies outside the required namespace. Today the parent links to a page that is never written, and a recursive parent also skips the child when inlining, so its text is missing from the parent as well. In the new code that child has no planned auto page, so it gets no link on that account and is inlined.

I could patch each condition separately: add a namespace check to both and search the configs for the file attribute. That would leave the same rule written out in several places, ready to drift apart again. I prefer to settle the pages once. The run first builds a list of Page objects, each holding the item, its ItemConfig, its file and whether it is automatic, and only then writes them. Links and the skip decision consult an index of that plan.

The index is an IdentityHashMap, because the present search compares items with == and I don't want to depend on how Item defines equality. This assumes that the items from getAllItems are the same instances that appear among the children. That is probably so, since findItem results are already compared with children by identity, but it deserves a check in a test.

An item can have two pages, one configured and one automatic. Today a link to such an item uses the automatic name, and that target exists, so I keep it: the automatic page replaces the configured one in the index. When one item is configured several times, the first config is the link target. The plan list still holds every page in the old order, configured first and automatic after, so if two pages share a file name the later one still overwrites the earlier one.

With the index in hand, the link rule becomes what the old comment already promises: link children that get their own page. This has one visible consequence. When auto-generation is not recursive, an automatic child page is written today but the parent does not link to it unless it is also configured. It will now be linked. Inlining keeps its dependence on the recursion flag, so such a child still appears in a recursive parent too, just as configured children do.

File names may contain a directory, since they are resolved against baseDir with a plain File constructor. The present link uses getName, which would reduce part/start.html to start.html. I compute the href relative to the directory of the page that holds the link. From guide.html in the base directory the target becomes part/start.html, and from that page back up it is ../guide.html. Two pages in the same directory still give the bare file name. Normalizing absolute paths first keeps relativize safe when a configured name contains dot segments, and the separator is turned into a slash for Windows.

Navigation back follows from the same plan. For every indexed page I collect the nearest pages below its item, going through children that have no page and stopping at those that do. Each page found gets the current one as its upper page, and consecutive ones become previous and next. A grandchild page whose direct parent has no page therefore still finds its way to the nearest page above. Because the descent stops at paged items, the subtree of a paged child is handled only from that child.

The block is written before the h2, in a div with the class page-nav so that configured style sheets can address it, and the links read Up, Previous and Next followed by the target's title. A page with nothing above it gets no block, which also means that top pages are not chained to each other. I accept that limit, since without a common page it isn't clear from the configuration that they belong together. An item with two pages shows the same navigation on both, but the hrefs are computed from the file being written, so they hold even if the two files lie in different directories.

Planning first changes how an unknown configured id fails. The exception and its message stay, but today pages written before the bad entry remain on disk, whereas the new run throws before opening any writer. That seems the better outcome, because no half-updated set of pages is left behind. The title conversion for automatic pages also moves ahead of all writing. The log line for each automatic file stays directly before that file is opened.

For callers the entry points keep their shape. The program constructs the generator with a repository and calls generate with the configuration, and both signatures stay as they are. The index is cleared at the start of each run, so a second call on the same instance does not see pages from the first. The planning methods keep the throws IOException clause, because the methods they grow out of declare it and the repository calls move along with them.

Tests should pin the links to the files. One case needs a configured child with a custom file name, and one a file in a subdirectory with links checked in both directions. Another needs an auto-level child outside the namespace, asserting that it has no link and appears as an inlined section of a recursive parent. Three sibling pages below one page should show that the first has no previous link, the middle has both and the last has no next link. Finally, a valid entry followed by an unknown id should throw and leave no page behind.

@@ -1,9 +1,11 @@
 /*
  * Writes one UTF-8 HTML page per configured item, then one page per repository item that matches
  * the auto-generation levels and namespace, then copies the replicated directories.
- * generate(config) must run first, because it sets baseDir, genCfg and autoGen, which all private
- * helpers read. Each page has a fixed head with inline style and CSS links, an h2 title, links to
- * children that get their own page, and the item content converted through em to HTML. Recursive
+ * generate(config) must run first, because it sets baseDir, genCfg and autoGen, which the private
+ * helpers read. It plans all pages before it writes one, so links name the files really written.
+ * Each page has a fixed head with inline style and CSS links, navigation to the page above and its
+ * neighbours, an h2 title, links to children that get their own page, and the item content
+ * converted through em to HTML. Recursive
  * pages inline their descendants as h3 sections and skip children that auto-generation gives a
  * page of their own.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,39 @@
 
 	private AutoGeneration autoGen;
 
+	/**
+	 * The page that links to an item lead to. Items are compared by identity.
+	 */
+	private final Map<Item, Page> pagesByItem = new IdentityHashMap<Item, Page>();
+
+	/**
+	 * One file of the run. An item can have several pages, configured and auto-generated ones, but
+	 * only the one in pagesByItem has its neighbours set.
+	 */
+	private static class Page {
+
+		private final Item item;
+
+		private final ItemConfig cfg;
+
+		private final File file;
+
+		private final boolean auto;
+
+		private Page up;
+
+		private Page previous;
+
+		private Page next;
+
+		Page(Item item, ItemConfig cfg, File file, boolean auto) {
+			this.item = item;
+			this.cfg = cfg;
+			this.file = file;
+			this.auto = auto;
+		}
+	}
+
 	public HtmlGenerator(ItemRepo repo) {
 		this.repo = repo;
 	}
@@ -53,11 +90,32 @@
 
 		this.autoGen = genCfg.getAutoGeneration();
 
+		// All pages are planned before the first one is written, so links can name the real files.
+		List<Page> plan = new ArrayList<Page>();
+		pagesByItem.clear();
+		planConfiguredPages(plan);
+		if (autoGen != null) {
+			planAutoPages(this.autoGen, plan);
+		}
+		linkPages();
+
+		for (Page page : plan) {
+			if (page.auto)
+				LogUtil.log(String.format("Generate File %s", page.file.getAbsolutePath()));
+			// try-with-resources closes the writer even when page generation throws.
+			try (BufferedWriter writer = FileUtil.openWriter(page.file, StandardCharsets.UTF_8)) {
+				generate(page, writer);
+			}
+		}
+
+		replicateFiles();
+	}
+
+	private void planConfiguredPages(List<Page> plan) throws IOException {
 		for (ItemConfig itemCfg : genCfg.getItemConfigs()) {
 			String id = itemCfg.getId();
 			Item item = repo.findItem(id);
-			// An unknown configured id aborts the whole run, and pages already written stay on
-			// disk.
+			// An unknown configured id aborts the whole run before any page is written.
 			if (item == null)
 				throw new RuntimeException("HTML GEN: No Item ID='" + id + "' found.");
 			// Without a file attribute, the name comes from the id, so id intro gives intro.html.
@@ -65,21 +123,14 @@
 			if (filename == null) {
 				filename = itemCfg.getId() + ".html";
 			}
-			File html = new File(baseDir, filename);
-			// try-with-resources closes the writer even when page generation throws.
-			try (BufferedWriter writer = FileUtil.openWriter(html, StandardCharsets.UTF_8)) {
-				generate(item, itemCfg, writer);
-			}
-		}
-
-		if (autoGen != null) {
-			generateAuto(this.autoGen);
-		}
-
-		replicateFiles();
-	}
-
-	private void generateAuto(AutoGeneration autoGen) throws IOException {
+			Page page = new Page(item, itemCfg, new File(baseDir, filename), false);
+			plan.add(page);
+			// When an item is configured several times, links lead to its first page.
+			pagesByItem.putIfAbsent(item, page);
+		}
+	}
+
+	private void planAutoPages(AutoGeneration autoGen, List<Page> plan) throws IOException {
 		for (Item item : this.repo.getAllItems()) {
 			// With no levels configured, contains is always false, so no auto pages are written.
 			if (!autoGen.getLevels().contains(item.getLevel()))
@@ -96,15 +147,12 @@
 			String id = item.getQid();
 			id = DocUtil.normalizeId(id);
 			itemCfg.setId(id);
-			// The file name comes from getHtmlFile, the same method createSubChapters uses for
-			// link targets.
-			File html = getHtmlFile(item);
 			itemCfg.setRecursive(autoGen.isRecursive());
 			itemCfg.setTitle(getHtmlTitle(item));
-			LogUtil.log(String.format("Generate File %s", html.getAbsolutePath()));
-			try (BufferedWriter writer = FileUtil.openWriter(html, StandardCharsets.UTF_8)) {
-				generate(item, itemCfg, writer);
-			}
+			Page page = new Page(item, itemCfg, getHtmlFile(item), true);
+			plan.add(page);
+			// An auto page replaces a configured page of the same item as link target.
+			pagesByItem.put(item, page);
 		}
 	}
 
@@ -113,7 +161,39 @@
 		return DocUtil.checkNamespace(item, requiredNs);
 	}
 
-	private void generate(Item item, ItemConfig cfg, Writer writer) throws IOException {
+	/**
+	 * Connects each page with the nearest pages below it, and those with each other in document
+	 * order.
+	 */
+	private void linkPages() throws IOException {
+		for (Page page : pagesByItem.values()) {
+			List<Page> below = new ArrayList<Page>();
+			collectPagesBelow(page.item, below);
+			Page previous = null;
+			for (Page current : below) {
+				current.up = page;
+				current.previous = previous;
+				if (previous != null)
+					previous.next = current;
+				previous = current;
+			}
+		}
+	}
+
+	private void collectPagesBelow(Item item, List<Page> below) throws IOException {
+		for (Item child : item.getChilds()) {
+			Page childPage = pagesByItem.get(child);
+			// Pages further down belong to the child's own page.
+			if (childPage != null)
+				below.add(childPage);
+			else
+				collectPagesBelow(child, below);
+		}
+	}
+
+	private void generate(Page page, Writer writer) throws IOException {
+		Item item = page.item;
+		ItemConfig cfg = page.cfg;
 		tagOpen("html", writer);
 		tagOpen("head", writer);
 		// The meta tag declares UTF-8, matching the writer's charset.
@@ -128,14 +208,17 @@
 		}
 		tagClose("head", writer);
 		tagOpen("body", writer);
+		this.createNavigation(page, writer);
 		tag("h2", cfg.getTitle(), writer);
-		this.createSubChapters(item, writer);
+		this.createSubChapters(page, writer);
 		String content = getHtmlContent(item);
 		tag("div", content, writer);
 
 		if (cfg.isRecursive()) {
 			for (Item child : item.getChilds()) {
-				if (this.autoGen != null && this.autoGen.isRecursive() && this.autoGen.getLevels().contains(child.getLevel()))
+				Page childPage = pagesByItem.get(child);
+				// Only a child whose auto page is really planned may be left out here.
+				if (childPage != null && childPage.auto && this.autoGen.isRecursive())
 					continue;
 				generateChilds(child, writer);
 			}
@@ -152,37 +235,49 @@
 	}
 
 	/**
-	 * Links follow child order. Auto-level children are added without scanning configs; any other
-	 * child is added only when some configured id resolves to that exact Item instance, compared
-	 * by identity.
-	 */
-	private void createSubChapters(Item item, Writer writer) throws IOException {
-		// Link children that get their own page, either auto-generated or explicitly configured
-		List<Item> childItems = new ArrayList<Item>();
-		for (Item child : item.getChilds()) {
-			if (this.autoGen != null && this.autoGen.isRecursive() && this.autoGen.getLevels().contains(child.getLevel())) {
-				childItems.add(child);
-				continue;
-			}
-			for (ItemConfig cfg : genCfg.getItemConfigs()) {
-				String id = cfg.getId();
-				Item test = repo.findItem(id);
-				if (test == child) {
-					childItems.add(child);
-					break;
-				}
-			}
-		}
-		for (Item child : childItems) {
-			// Link targets always use the normalized qualified id plus .html, whatever file name
-			// an explicit config set.
-			File html = getHtmlFile(child);
-			tagOpen("div", writer);
-			writeln("<a href=\"" + html.getName() + "\">", writer);
-			writeln(getHtmlTitle(child), writer);
-			writeln("</a>", writer);
-			tagClose("div", writer);
-		}
+	 * Links to the page above and to the neighbours below that same page. A page with no page
+	 * above it gets no navigation block.
+	 */
+	private void createNavigation(Page page, Writer writer) throws IOException {
+		// All pages of one item show the same navigation.
+		Page indexed = pagesByItem.get(page.item);
+		if (indexed.up == null)
+			return;
+		tagOpen("div", Map.of("class", "page-nav"), writer);
+		writeLink(page, indexed.up, "Up: ", writer);
+		if (indexed.previous != null)
+			writeLink(page, indexed.previous, "Previous: ", writer);
+		if (indexed.next != null)
+			writeLink(page, indexed.next, "Next: ", writer);
+		tagClose("div", writer);
+	}
+
+	/**
+	 * Links follow child order and cover every child that gets its own page, either
+	 * auto-generated or explicitly configured.
+	 */
+	private void createSubChapters(Page page, Writer writer) throws IOException {
+		for (Item child : page.item.getChilds()) {
+			Page childPage = pagesByItem.get(child);
+			if (childPage != null)
+				writeLink(page, childPage, "", writer);
+		}
+	}
+
+	private void writeLink(Page from, Page to, String label, Writer writer) throws IOException {
+		tagOpen("div", writer);
+		writeln("<a href=\"" + getHref(from, to) + "\">", writer);
+		writeln(label + getHtmlTitle(to.item), writer);
+		writeln("</a>", writer);
+		tagClose("div", writer);
+	}
+
+	private String getHref(Page from, Page to) {
+		// A configured file name may contain directories, so the link is relative to the page
+		// that holds it.
+		Path fromDir = from.file.toPath().toAbsolutePath().normalize().getParent();
+		Path target = to.file.toPath().toAbsolutePath().normalize();
+		return fromDir.relativize(target).toString().replace(File.separatorChar, '/');
 	}
 
 	/**
